Many of the integer code groups in the shared constants leave gaps in their values. ShapeTypes has no 7 or 8, MaskTypes skips 3, and ShapeCodes2 is scattered between 1 and 27. Code that reads one of these values from stored data or another component has no way to check it against the group except by comparing it with each field by hand. A range check such as 1 to 7 silently accepts codes that do not exist.

Each gapped group should list its valid values and answer whether a given int belongs to it. These checks must not trigger the decoding of any string constants.

Every int group in this interface is a bag of plain int fields with no type tying them together. The comments already warn about this in several places. ShapeTypes says its values cannot be walked as a contiguous range from 1 to 7 because SEVENTH is 9. StrokeTypes says to treat each field as an opaque code. MaskTypes notes that a value valid in MaskCodes is not necessarily valid there. ShapeCodes2 says to always look a code up by field name. The warnings are accurate, but the groups give a caller nothing to act on them with. Validating an incoming int means writing a chain of comparisons against every field, and that chain goes stale the moment a field is added.

The groups I mean are the ones whose values do not form one unbroken run:
- ShapeTypes: 1 to 6 and 9.
- StrokeTypes: 1 to 4, 8 and 12.
- GradientTypes: 1 to 6 and 12.
- TrimTypes: 1 to 4 and 8 to 10.
- JoinTypes and RepeatCodes: 1, 2 and 4.
- CapTypes: 1, 2, 4, 8, 9 and 12.
- StateCodes: -1, 1, 2 and 5.
- MaskTypes: 1, 2, 4, 5, 8, 9 and 12.
- MatteCodes: 1, 6 and 8.
- LayerTypes: 1 to 7 and 9 to 11.
- ShapeCodes2 and ShapeCodes3.

For the contiguous groups, a bounds check against the lowest and highest field is already correct, so they do not need this. I leave them alone rather than bloat every group.

For each gapped group I give the interface two static methods. The first returns every value a field holds, once each, in ascending order. The second answers whether an int is among them. Static interface methods are not fields, so the existing fields keep their meaning. The int constants stay compile-time constants that are inlined into callers exactly as before. The build probably targets Java 8 or newer already, since static interface methods require it; that still has to be checked before relying on it.

I build the array from the field names, not from literal numbers, ordered by the value each field holds. That keeps the listing tied to the declarations. If someone later changes TrimTypes.SEVENTH, the listing follows without anyone retyping a number. It does mean the names appear out of name order where the values are. In TrimTypes, for example, SEVENTH (8) comes before FIFTH (9) and SIXTH (10). In ShapeCodes2, SEVENTH (22) sits between FOURTEENTH (21) and FIFTEENTH (23). In ShapeCodes3, SIXTH (22) and TWELFTH (23) come last.

I considered a public int array field per group, which is what the style of the file first suggests. An interface field is implicitly public, static and final, but an array is still mutable. Any caller could overwrite an element and corrupt the check for everyone in the class loader. Returning a fresh array from a method avoids that. The arrays are tiny, at most eighteen elements, so allocating on each call is cheap. The membership test calls the listing and scans it linearly, which is the simplest correct thing at these sizes.

The scan itself lives in one place: a small nested interface with a single static contains method over an int array. Initialization matters here. Two of the outer interface's own fields, FIRST and THIRD, are decode calls. Invoking a static method declared by an interface initializes that interface. So if the shared helper were declared directly on the outer interface, every validity check would run those decode calls as a side effect. The existing comments go out of their way to say the nested groups initialize independently of the outer interface and of each other, and I want to keep that. A nested interface is not initialized just because it is enclosed, and initializing a nested interface does not initialize its enclosing one. The helper declares no fields, so initializing it does nothing. The code groups themselves hold only constant ints, so calling their methods does not decode anything either.

StateCodes needs a decision about its deprecated SECOND, which is -1. Deprecation only discourages new uses; the comment on the field says it stays so that code comparing against -1 still compiles. Data carrying -1 can therefore still turn up, and I include it in the listing, so StateCodes accepts -1. A caller that wants to reject deprecated codes can still compare against the field explicitly. Referring to SECOND from inside StateCodes raises no deprecation warning, because the use and the declaration share the same outermost type. No other group I am touching has deprecated fields, and none of them has two fields sharing a value, so each listing is naturally distinct.

Here is how the new methods behave on a few inputs. Today a caller guarding ShapeTypes with a check from FIRST to SEVENTH compares 7 against 1 and 9 and accepts it, even though no field holds 7. With the new methods, ShapeTypes.codes() yields 1, 2, 3, 4, 5, 6, 9, so isValid(7) returns false and isValid(9) returns true.

The mask groups differ in the same way. MaskCodes.THIRD is 3, but MaskTypes.codes() yields 1, 2, 4, 5, 8, 9, 12, so MaskTypes.isValid(3) is false. That makes the cross-group confusion the comment describes detectable at run time.

For ShapeCodes2 the listing is 1, 2, 4, 5, 6, 7, 8, 12, 15, 16, 17, 20, 21, 22, 23, 25, 26, 27. That matches the absent values the comment names: 3, 9 to 11, 13, 14, 18, 19 and 24.

Some classes probably implement these interfaces just to inherit the constants. Static interface methods are not inherited by implementing classes, so adding codes and isValid cannot clash with any method such a class already has. They cannot change what an unqualified call inside such a class resolves to, either. Callers reach the new methods as, for example, Constants2.ShapeTypes.isValid(code). Everything that reads fields today keeps working unchanged. That includes StorageConstants reading Constants2.SEPARATOR, since nothing about SEPARATOR, the decode calls or the outer interface's initialization changes.

Several of these groups sit back to back: JoinTypes and CapTypes, and MaskTypes, MatteCodes and RepeatCodes. I give them the methods in one pass, in place after their fields, following the file's layout. I add a short doc comment to each listing. It says the values come once each in ascending order and that the caller owns the returned array. The membership method gets a one-line note pointing at the listing, and the helper gets a comment explaining why it is a separate field-less interface. None of the existing comments becomes false. The warnings about gaps remain accurate, and the methods are the tool those warnings were missing.

The important cases for a test are these:
- For every touched group, the listing is strictly ascending and contains exactly the set of values of the group's declared int fields. Reflection over the declared fields makes that check robust against future additions.
- The check rejects each known gap value: 7 and 8 for ShapeTypes, 3 for JoinTypes and RepeatCodes, 5 to 7 for TrimTypes, 0 for StateCodes, and 24 for ShapeCodes2.
- StateCodes accepts -1.
- Modifying a returned array does not change the next call's result.
- Calling any of the checks does not initialize the outer interface. A test can observe this by running the checks in a fresh class loader before touching any string field.

@@ -28,6 +28,22 @@
     String SEPARATOR = File.separator;
 
     /**
+     * Membership test shared by the code groups below that list their valid values. It declares no
+     * fields, so calling it initializes nothing else; in particular Constants2 and its decode calls
+     * are not touched.
+     */
+    interface CodeSets {
+        static boolean contains(int[] codes, int code) {
+            for (int candidate : codes) {
+                if (candidate == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Nested interfaces initialize independently of Constants2 and of each other: reading
      * StringKeys2.FIRST runs only this group's two decode calls.
      */
@@ -79,6 +95,19 @@
         int FIRST = 1;
         int THIRD = 3;
         int FIFTH = 5;
+
+        /**
+         * Every value held by a field of this group, once each and in ascending order, as a new
+         * array the caller may change.
+         */
+        static int[] codes() {
+            return new int[] {FIRST, SECOND, THIRD, FOURTH, FIFTH, SIXTH, SEVENTH};
+        }
+
+        /** Whether code equals one of the values listed by codes(). */
+        static boolean isValid(int code) {
+            return CodeSets.contains(codes(), code);
+        }
     }
 
     /**
@@ -92,6 +121,19 @@
         int FIRST = 1;
         int THIRD = 3;
         int FIFTH = 8;
+
+        /**
+         * Every value held by a field of this group, once each and in ascending order, as a new
+         * array the caller may change.
+         */
+        static int[] codes() {
+            return new int[] {FIRST, SECOND, THIRD, FOURTH, FIFTH, SIXTH};
+        }
+
+        /** Whether code equals one of the values listed by codes(). */
+        static boolean isValid(int code) {
+            return CodeSets.contains(codes(), code);
+        }
     }
 
     /**
@@ -105,6 +147,19 @@
         int FIRST = 1;
         int THIRD = 3;
         int FIFTH = 5;
+
+        /**
+         * Every value held by a field of this group, once each and in ascending order, as a new
+         * array the caller may change.
+         */
+        static int[] codes() {
+            return new int[] {FIRST, SECOND, THIRD, FOURTH, FIFTH, SIXTH, SEVENTH};
+        }
+
+        /** Whether code equals one of the values listed by codes(). */
+        static boolean isValid(int code) {
+            return CodeSets.contains(codes(), code);
+        }
     }
 
     interface TrimTypes {
@@ -115,6 +170,19 @@
         int FIRST = 1;
         int THIRD = 3;
         int FIFTH = 9;
+
+        /**
+         * Every value held by a field of this group, once each and in ascending order, as a new
+         * array the caller may change.
+         */
+        static int[] codes() {
+            return new int[] {FIRST, SECOND, THIRD, FOURTH, SEVENTH, FIFTH, SIXTH};
+        }
+
+        /** Whether code equals one of the values listed by codes(). */
+        static boolean isValid(int code) {
+            return CodeSets.contains(codes(), code);
+        }
     }
 
     /**
@@ -125,6 +193,19 @@
         int SECOND = 2;
         int FIRST = 1;
         int THIRD = 4;
+
+        /**
+         * Every value held by a field of this group, once each and in ascending order, as a new
+         * array the caller may change.
+         */
+        static int[] codes() {
+            return new int[] {FIRST, SECOND, THIRD};
+        }
+
+        /** Whether code equals one of the values listed by codes(). */
+        static boolean isValid(int code) {
+            return CodeSets.contains(codes(), code);
+        }
     }
 
     interface CapTypes {
@@ -134,6 +215,19 @@
         int FIRST = 1;
         int THIRD = 4;
         int FIFTH = 9;
+
+        /**
+         * Every value held by a field of this group, once each and in ascending order, as a new
+         * array the caller may change.
+         */
+        static int[] codes() {
+            return new int[] {FIRST, SECOND, THIRD, FOURTH, FIFTH, SIXTH};
+        }
+
+        /** Whether code equals one of the values listed by codes(). */
+        static boolean isValid(int code) {
+            return CodeSets.contains(codes(), code);
+        }
     }
 
     /**
@@ -149,6 +243,19 @@
         int SECOND = -1;
         int FIRST = 1;
         int THIRD = 5;
+
+        /**
+         * Every value held by a field of this group, once each and in ascending order, as a new
+         * array the caller may change. The deprecated -1 is included, since data may still carry it.
+         */
+        static int[] codes() {
+            return new int[] {SECOND, FIRST, FOURTH, THIRD};
+        }
+
+        /** Whether code equals one of the values listed by codes(). */
+        static boolean isValid(int code) {
+            return CodeSets.contains(codes(), code);
+        }
     }
 
     /**
@@ -163,18 +270,57 @@
         int FIRST = 1;
         int THIRD = 4;
         int FIFTH = 8;
+
+        /**
+         * Every value held by a field of this group, once each and in ascending order, as a new
+         * array the caller may change.
+         */
+        static int[] codes() {
+            return new int[] {FIRST, SECOND, THIRD, FOURTH, FIFTH, SIXTH, SEVENTH};
+        }
+
+        /** Whether code equals one of the values listed by codes(). */
+        static boolean isValid(int code) {
+            return CodeSets.contains(codes(), code);
+        }
     }
 
     interface MatteCodes {
         int SECOND = 6;
         int FIRST = 1;
         int THIRD = 8;
+
+        /**
+         * Every value held by a field of this group, once each and in ascending order, as a new
+         * array the caller may change.
+         */
+        static int[] codes() {
+            return new int[] {FIRST, SECOND, THIRD};
+        }
+
+        /** Whether code equals one of the values listed by codes(). */
+        static boolean isValid(int code) {
+            return CodeSets.contains(codes(), code);
+        }
     }
 
     interface RepeatCodes {
         int SECOND = 2;
         int FIRST = 1;
         int THIRD = 4;
+
+        /**
+         * Every value held by a field of this group, once each and in ascending order, as a new
+         * array the caller may change.
+         */
+        static int[] codes() {
+            return new int[] {FIRST, SECOND, THIRD};
+        }
+
+        /** Whether code equals one of the values listed by codes(). */
+        static boolean isValid(int code) {
+            return CodeSets.contains(codes(), code);
+        }
     }
 
     interface MaskCodes {
@@ -276,6 +422,20 @@
         int THIRD = 3;
         int FIFTH = 5;
         int EIGHTH = 9;
+
+        /**
+         * Every value held by a field of this group, once each and in ascending order, as a new
+         * array the caller may change.
+         */
+        static int[] codes() {
+            return new int[] {FIRST, SECOND, THIRD, FOURTH, FIFTH, SIXTH, SEVENTH, EIGHTH, NINTH,
+                    TENTH};
+        }
+
+        /** Whether code equals one of the values listed by codes(). */
+        static boolean isValid(int code) {
+            return CodeSets.contains(codes(), code);
+        }
     }
 
     interface OrderCodes {
@@ -415,6 +575,21 @@
         int FIFTH = 6;
         int EIGHTH = 8;
         int FIFTEENTH = 23;
+
+        /**
+         * Every value held by a field of this group, once each and in ascending order, as a new
+         * array the caller may change.
+         */
+        static int[] codes() {
+            return new int[] {FIRST, SECOND, THIRD, FOURTH, FIFTH, SIXTH, EIGHTH, NINTH, TENTH,
+                    ELEVENTH, TWELFTH, THIRTEENTH, FOURTEENTH, SEVENTH, FIFTEENTH, SEVENTEENTH,
+                    SIXTEENTH, EIGHTEENTH};
+        }
+
+        /** Whether code equals one of the values listed by codes(). */
+        static boolean isValid(int code) {
+            return CodeSets.contains(codes(), code);
+        }
     }
 
     /**
@@ -434,6 +609,20 @@
         int THIRD = 6;
         int FIFTH = 8;
         int EIGHTH = 10;
+
+        /**
+         * Every value held by a field of this group, once each and in ascending order, as a new
+         * array the caller may change.
+         */
+        static int[] codes() {
+            return new int[] {FIRST, SECOND, THIRD, FOURTH, FIFTH, SEVENTH, EIGHTH, NINTH, TENTH,
+                    ELEVENTH, SIXTH, TWELFTH};
+        }
+
+        /** Whether code equals one of the values listed by codes(). */
+        static boolean isValid(int code) {
+            return CodeSets.contains(codes(), code);
+        }
     }
 
     interface StringKeys {
